The city picker opened from the label on this screen always offers the same fixed set of hot cities. Someone whose city is not in that set has to find it in the full list every time, even if they chose it a moment ago.

Please have the picker also offer the last three cities the user chose from outside the fixed set, newest first, after the existing hot cities. They should still be there when the screen is opened again. No city should appear twice among the hot cities, and the fixed entries, their order and what happens on a pick should stay as they are.

Today the label's click handler gives the picker the hotCities field directly, and that field is filled from literal entries such as 成都 and 武汉. Nothing the user does ever changes it. When a city is picked, onPick sets the label, saves the name under FHConfig.KEY_CHENGSHI and calls refresh on the child. The only trace of the choice in preferences is that single name, and the next pick overwrites it.

The need follows from that. A user who alternates between two cities outside the fixed set gets no help from the hot section and must search the full list each time. The pick callback already receives everything a hot entry needs: the City it is handed has a name, a province and a code, and those are the three arguments a HotCity takes.

The first question is where to keep the recent cities. A plain list field would be the smallest change, but XiansuoActivity places a new PriLetFragment into its container, so a field would start empty each time the screen opens. The choices therefore belong in preferences, next to the saved city. I can use the same SPUtils calls the file already relies on, with a String value and an empty String default. KEY_CHENGSHI cannot be stretched to hold this, because the child reads the plain city name back from it, so I use a separate key and leave that value exactly as it is.

The stored form can be very simple: name, province and code joined by commas, with semicolons between cities. City names, provinces and numeric codes should not contain either character. A JSON library would be heavier than three short records deserve. When reading, I accept only entries that split into exactly three parts. That also covers the first run, since splitting the empty default yields one empty piece, which has one part and is skipped.

I leave hotCities as the fixed set and combine it with the recent cities only when the label is tapped. Appending recent cities to the field itself would blur which entries are fixed, and I need that distinction to decide whether a pick is worth remembering. Building a fresh list per tap also means the picker always sees the latest stored choices, with nothing to keep in step after a pick. Putting the recent ones last keeps every existing entry where users expect it.

Duplicates have to be judged by name, not by code. In the fixed set 成都 and 武汉 both carry 101210101, so a comparison by code could treat a different city with that code as already offered. The name is also what the file saves and displays as the chosen city, so it is the natural identity here. I do not touch the fixed codes, as they go straight to refresh and are a separate matter.

Take 宁波 in 浙江 with code 101210401 as an example, starting with nothing stored. Under the present lines the label shows 宁波, the name is saved, refresh gets the name and code, and the next tap offers only the fixed entries. Under the new lines all of that still happens, and in addition "宁波,浙江,101210401" is stored, so the next tap offers the fixed entries followed by 宁波. Picking 武汉 instead stores nothing extra, because its name is already in the fixed set.

The limit and the order need some care. If the user then picks 苏州, 青岛 and 厦门 in turn, the stored order becomes 厦门, 青岛, 苏州, and 宁波 drops out. Picking 苏州 again must move it to the front without repeating it, giving 苏州, 厦门, 青岛. So the writer starts with the new city, walks the old ones, skips any with the same name and stops once three are held.

Some picks may arrive without a code; a located entry probably can, if its code was never known. Storing a null would write the text "null" and later hand that to refresh as though it were a real code. I therefore ignore picks whose code is null or empty for this purpose. They still update the label, the saved city and the child as before. Remembering happens right after the city name is saved and before refresh, so the order of the existing calls does not change.

A test should pin down that a fresh install offers exactly the fixed entries, that a fixed city or one without a code is never stored, that a fourth distinct city pushes out the oldest, and that picking a remembered city again moves it to the front. It should also check that a newly created fragment still offers the remembered cities. The description at the top of the file speaks of a fixed hot-city list, which stops being true, so it has to describe the recent cities as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a back button and a city label, and places a PrivateletterFragment into the
  * containerr view. The label starts from the city saved under FHConfig.KEY_CHENGSHI, or "全国" when
- * nothing is saved. Tapping the label opens a CityPicker with a fixed hot-city list. Picking a
+ * nothing is saved. Tapping the label opens a CityPicker with a fixed hot-city list, followed by
+ * the last few cities picked from outside that list, which are kept in preferences. Picking a
  * city saves its name under that same key, shows it, and calls the child's refresh with the name
  * and code. The root view is inflated once and then reused, so the views, the hot cities and the
  * child fragment are set up only on the first onCreateView.
@@ -37,6 +38,13 @@
  * value read from preferences and is also reused as the located city.
  */
 public class PriLetFragment extends BaseFragment {
+
+    /**
+     * Preference key of the recently picked cities, newest first. Each city is stored as
+     * "name,province,code" and the cities are separated by ";".
+     */
+    private static final String KEY_RECENT_CITIES = "marking_recent_cities";
+    private static final int MAX_RECENT_CITIES = 3;
 
     View rootView;
     private RelativeLayout rl_left;
@@ -75,6 +83,52 @@
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
         hotCities.add(new HotCity("成都", "成都", "101210101"));
         hotCities.add(new HotCity("武汉", "武汉", "101210101"));
+    }
+
+    /**
+     * The fixed hot cities followed by the recently picked ones, as a new list for each call.
+     */
+    private List<HotCity> pickerCities() {
+        List<HotCity> cities = new ArrayList<>(hotCities);
+        cities.addAll(readRecentCities());
+        return cities;
+    }
+
+    private List<HotCity> readRecentCities() {
+        List<HotCity> recentCities = new ArrayList<>();
+        String saved = (String) SPUtils.getSp(context3, KEY_RECENT_CITIES, "");
+        for (String entry : saved.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length == 3) {
+                recentCities.add(new HotCity(parts[0], parts[1], parts[2]));
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the city first among the recent ones and drops the oldest beyond MAX_RECENT_CITIES.
+     * Cities without a code and cities of the fixed list are not remembered. Cities are compared
+     * by name, because several fixed entries share a code.
+     */
+    private void rememberCity(City data) {
+        if (data.getCode() == null || data.getCode().equals("")) return;
+        for (HotCity hotCity : hotCities) {
+            if (hotCity.getName().equals(data.getName())) return;
+        }
+        StringBuilder saved = new StringBuilder(toEntry(data));
+        int count = 1;
+        for (HotCity recent : readRecentCities()) {
+            if (count == MAX_RECENT_CITIES) break;
+            if (recent.getName().equals(data.getName())) continue;
+            saved.append(";").append(toEntry(recent));
+            count++;
+        }
+        SPUtils.setSP(context3, KEY_RECENT_CITIES, saved.toString());
+    }
+
+    private String toEntry(City data) {
+        return data.getName() + "," + data.getProvince() + "," + data.getCode();
     }
 
     /**
@@ -105,7 +159,7 @@
                         .enableAnimation(enable)
                         .setAnimationStyle(anim)
                         .setLocatedCity(null)
-                        .setHotCities(hotCities)
+                        .setHotCities(pickerCities())
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
@@ -114,6 +168,7 @@
                                 // reads the city back from this preference key, not from the value
                                 // passed to refresh.
                                 SPUtils.setSP(context3, FHConfig.KEY_CHENGSHI, String.format(data.getName()));
+                                rememberCity(data);
                                 // Passes the picked city's name and code; refresh stores them and
                                 // restarts loading from the child's first load state.
                                 privateletterFragment.refresh(String.format(data.getName()),data.getCode());
